When TrackingDashboardActivity is launched again while it already exists, the new launch's extras go to the dashboard's bottom navigation only if the dashboard fragment can be found at that instant. Otherwise they are silently dropped, and the user lands on a dashboard that ignores what the launch asked for. A fragment that exists but has no view yet is not handled either.

A repeated launch should always reach the bottom navigation, late if necessary, even if the activity is recreated while it waits. If several launches wait, only the newest counts. When the dashboard is ready, delivery must stay immediate, as it is today.

Today onNewIntent looks up the fragment by FRAGMENT_TAG and calls syncData on its rootBottomNavigation if the lookup succeeds. If the lookup gives null, the method simply ends, and the comment there says that the extras are dropped. Nothing else in that method keeps the intent, so the launch has no second chance. From the user's side, the activity comes forward but the bottom navigation never hears about the request.

There is a second gap in the same condition. The check only asks whether the fragment exists, yet the next step reads its binding, which needs a view. A fragment can be registered with the fragment manager before its view is created, and it can outlive that view. In that state, reading binding probably fails, depending on how the fragment implements it. So the useful question is whether the fragment is present and has a non-null view, not just whether it is present.

The tabbed tracking screen builds an intent for this activity, and the header comment says that its up navigation uses CLEAR_TOP and SINGLE_TOP. That makes onNewIntent an ordinary navigation path here, not an exotic one. In most cases the fragment will be ready, so the failure is a matter of timing, which makes it hard to notice and worth closing in the code itself.

My approach is to remember the launch first and then try to deliver it. onNewIntent stores the intent in undeliveredIntent and calls deliverUndeliveredIntent. That function returns early when nothing is held, when the fragment is missing, or when the fragment has no view. Otherwise it clears the field and makes the same syncData call as before, with BottomNavigationScreen.TRACKING, the intent's extras and the fragment's lifecycle. When the fragment is ready, the call therefore still happens synchronously inside onNewIntent.

The retry belongs in onResumeFragments, after the super call. FragmentActivity runs pending fragment transactions on resume and dispatches resume to its fragments before that point, so a fragment whose transaction was waiting should have its view by then. I considered registering fragment lifecycle callbacks and delivering as soon as the view is created. That would run syncData in the middle of the fragment manager's own work, which is risky if the navigation starts transactions, and it would need registration and cleanup. Forcing the pending transactions inside onNewIntent is another option, but it changes when unrelated transactions run and does not help if the activity is not far enough along to create views.

I hold the whole Intent instead of only its extras because extras can legitimately be null. With a nullable Bundle field, a held launch without extras would look the same as no launch at all. Take a launch with no extras that arrives while the view exists: the present code calls syncData with null, and the new code does the same. If that launch arrives too early, it is held as a non-null Intent and syncData still gets null later, so the late path treats it like the immediate one.

As a second example, take an intent whose extras hold the previous-activity name "TabbedTrackingActivity", arriving when findFragmentByTag returns null. Under the present lines the condition is false and syncData is never called. Under the new lines undeliveredIntent keeps that intent, the first attempt returns at the missing fragment, and the attempt in onResumeFragments passes those extras to syncData once the fragment has a view. The field is then null, so a later resume does not send the same extras again.

If two launches arrive before the dashboard is ready, the second replaces the first. Each launch says where the user wants to be now, so replaying an outdated one only to override it at once has no value. Clearing the field before calling syncData also matters: if that call leads back into this activity, the same launch cannot be delivered twice. If the fragment is still not ready on resume, the intent stays held for the next attempt.

A held launch should also survive recreation, since the activity may receive an intent without being resumed straight away. onSaveInstanceState writes the intent only when one is held, and onCreate reads it back after super.onCreate. Without saved state, or without a held launch in it, the field is null and nothing is delivered. I use the older getParcelable overload with a deprecation suppression, because the typed overload needs a newer platform level than I can safely assume. The existing lookup in setContentView can share the new findDashboardFragment helper, so the tag and the cast live in one place; its condition for creating a fragment stays as it is.

A test should pin down four things. A launch that arrives with a ready view reaches syncData before onNewIntent returns. A launch that arrives without a fragment or without a view reaches it exactly once after resume, including when its extras are null. Of two early launches, only the second is delivered. Finally, a launch that is held when state is saved is delivered by the recreated activity, while a launch that was already delivered is not repeated.

@@ -3,7 +3,9 @@
  * intent into a parcelable State and from there into the dashboard fragment's arguments. The
  * fragment is added once under a fixed tag and found by that tag later. A repeated launch
  * delivered to onNewIntent, as the up navigation from the tabbed tracking screen does with
- * CLEAR_TOP and SINGLE_TOP, forwards the new extras to the fragment's bottom navigation.
+ * CLEAR_TOP and SINGLE_TOP, forwards the new extras to the fragment's bottom navigation. If the
+ * fragment has no view at that moment, the launch is held, across recreation if need be, and
+ * forwarded once the fragments are resumed.
  */
 package com.galrotro.android.ui.activities
 
@@ -23,6 +25,12 @@
 class TrackingDashboardActivity : BaseFragmentActivity<TrackingDashboardActivity.State, TrackingActivityComponent>() {
     val trackingFragmentListener = object {}
 
+    /**
+     * The newest repeated launch that has not reached the bottom navigation yet, or null. The
+     * whole intent is kept because its extras may be null.
+     */
+    private var undeliveredIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val color = ContextCompat.getColor(this, R.color.sg_white_alpha_80)
         // Same edge-to-edge setup as the tabbed screen: one scrim color for light and dark, with
@@ -38,6 +46,22 @@
             ) { false },
         )
         super.onCreate(savedInstanceState)
+
+        // The typed getParcelable overload needs a newer platform level.
+        @Suppress("DEPRECATION")
+        val restoredIntent: Intent? = savedInstanceState?.getParcelable(UNDELIVERED_INTENT_KEY)
+        undeliveredIntent = restoredIntent
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Pending fragment transactions have run by now, so a held launch can be forwarded.
+        deliverUndeliveredIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undeliveredIntent?.let { outState.putParcelable(UNDELIVERED_INTENT_KEY, it) }
     }
 
     /**
@@ -56,8 +80,7 @@
     override fun setContentView() {
         setContentView(R.layout.activity_tracking_dashboard)
 
-        val existingFragment = supportFragmentManager
-            .findFragmentByTag(FRAGMENT_TAG) as? TrackingDashboardFragment
+        val existingFragment = findDashboardFragment()
 
         // A restored fragment keeps the arguments it was created with; only a new one takes the
         // current state.
@@ -77,21 +100,34 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val trackingDashboardFragment = supportFragmentManager
-            .findFragmentByTag(FRAGMENT_TAG) as? TrackingDashboardFragment
+        // Only the newest launch counts, so it replaces one that is still held.
+        undeliveredIntent = intent
+        deliverUndeliveredIntent()
+    }
 
-        // If the fragment is not attached yet, the new intent's extras are dropped; otherwise they
-        // are synced for the tracking screen, scoped to the fragment's lifecycle.
-        if (trackingDashboardFragment != null) {
-            trackingDashboardFragment.binding.rootBottomNavigation.syncData(
-                BottomNavigationScreen.TRACKING,
-                intent.extras,
-                trackingDashboardFragment.lifecycle,
-            )
-        }
+    /**
+     * Syncs the held launch's extras for the tracking screen, scoped to the fragment's lifecycle.
+     * Without a fragment that has a view, the launch stays held for the next attempt.
+     */
+    private fun deliverUndeliveredIntent() {
+        val launchIntent = undeliveredIntent ?: return
+        val fragment = findDashboardFragment() ?: return
+        if (fragment.view == null) return
+
+        // Cleared first, so that the same launch is never forwarded twice.
+        undeliveredIntent = null
+        fragment.binding.rootBottomNavigation.syncData(
+            BottomNavigationScreen.TRACKING,
+            launchIntent.extras,
+            fragment.lifecycle,
+        )
     }
+
+    private fun findDashboardFragment(): TrackingDashboardFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? TrackingDashboardFragment
 
     private companion object {
         private const val FRAGMENT_TAG = "TrackingDashboardFragment"
+        private const val UNDELIVERED_INTENT_KEY = "undeliveredIntent"
     }
 }
